Requests carrying a single string payload are handled unevenly. For WIFIADDRESS, ASSISTANT-05 and ASSISTANT-08, the SSP handle is never released if decoding or the listener throws. ASSISTANT-01 never releases its handle at all. Those first three requests, and ASSISTANT-04 too, also fail with an index exception when the data array arrives empty. We want the handle released on every one of these single-string paths, and an empty array treated like a missing one. Valid requests must reach the listener with the same fields as today, and decode exceptions must surface or be printed as they are now.

I start with what the single-string branches do today. WIFIADDRESS, ASSISTANT-05 and ASSISTANT-08 each take datas[0], turn it into a Handle with sspTrans, read one "s" value through sspDataGetBaseType, store it in the table and call one listener method. The three bodies differ only in the key, "ip" or "appId", and in the callback. Everything else is the same sequence written out three times.

The first weakness is where the release sits. In all three bodies sspDataRelease is the last statement, after both the decode and the listener call, with no finally around it. If sspDataGetBaseType throws, or the listener throws, control leaves the method and the handle is never given back. A Handle with an address probably stands for native memory, so the garbage collector probably does not make up for the missed call.

ASSISTANT-01 is worse in the ordinary case. Its decode sits in a try with a catch that prints the exception, and after that catch the blocks simply close. No release follows, so a perfectly good app list request leaves one handle behind each time it arrives with a payload. A car that asks for the list repeatedly during one connection would add to that steadily.

The second weakness is the guard. The three bodies, and the ASSISTANT-04 branch as well, test only that datas is not null and then read datas[0]. A null array is skipped quietly, but an array of length zero passes the test and throws ArrayIndexOutOfBoundsException. Whether the parser ever delivers such an array still has to be checked, but a request without a payload is a natural thing to receive, and there is no reason for the two forms of "nothing here" to end so differently.

I could repair each branch in place by wrapping its body in try and finally and extending its guard. That would mean the same repair three times, and the next person to touch one branch would have to remember the others. Since the bodies are already identical apart from a key and a callback, I prefer one private method, putStringField, that takes the table, the key and the data array and answers whether a usable string was stored. Each branch then becomes a condition and its own listener call.

I keep the listener call out of that method. Passing a callback in would need an interface or a switch on funcID, and neither earns its place here. It also gives a better order: the handle is released before the listener runs, so an exception from listener code can no longer leak it. The value handed over is an ordinary Java String held in the table, so the listener does not need the handle to be alive.

Consider ASSISTANT-05 with a payload that decodes to "appA". Under the present lines the table gains appId=appA, notifyAppIconToCar is called, and the handle is released afterwards. Under the new lines putStringField stores appId=appA, releases the handle and returns true, and then notifyAppIconToCar is called with the same table. The listener cannot tell the difference from its argument.

Now take WIFIADDRESS with an array of length 0. Today datas != null is true, datas[0] is evaluated, and the index exception escapes. With the new guard, datas.length == 0 makes putStringField return false before any handle is created, and notifyWifiAddress is not called. That is exactly what already happens for a null array, which is the outcome I want for both.

A decode that throws is the case where I must be careful not to change too much. I use finally without a catch, so an exception from sspDataGetBaseType still leaves these three branches as it does now, only with the handle released on the way out. Swallowing it would hide a malformed payload that is currently loud, and nobody asks for that.

An empty string or a value that is not a String must still suppress the callback. The present code reaches that by leaving appId as "" and comparing at the end; it does put an empty string in the table, but the table then goes nowhere because the listener is not called. I fold both tests into one condition, store only usable values, and keep the "appid not has" log for the rejected ones. A null handle or one whose address is 0 stays silent, as it is now.

For a null handle the present bodies still call sspDataRelease, because that call stands outside the address test. I preserve this in the finally block instead of adding a new condition, since those requests already depend on the call accepting whatever sspTrans returned. I have no grounds to alter it here.

ASSISTANT-01 does not go through the shared method. Its table accepts any String for "type", including an empty one, and its exceptions are printed instead of passed on, so putStringField would change both. A finally clause on its existing try is enough. It sits inside the test for a non-null handle with a non-zero address, so I do not start passing null to sspDataRelease on a path that never did.

For ASSISTANT-04 I change only the guard, so that an empty array is skipped before datas[0] is read. Its decoding is its own and does not belong to the single-string group, so I leave how it reads and frees its handle alone. Widening the shared method to cover it would blur a helper whose whole value is that it does one thing.

A test should use a recording SSPProtocol, if the singleton can be substituted, and a recording listener. For the three shared branches it should pin one release per handle when the decode succeeds, when it throws and when the listener throws, with the exception still escaping in the last two. ASSISTANT-01 should show one release after a good decode and one after a failing one. An empty array should produce no exception for any of the four affected requests, and "appA" should arrive under appId for both ASSISTANT-05 and ASSISTANT-08, with WIFIADDRESS still using ip.

@@ -167,33 +167,8 @@
 				Log.e("home_jo", "WIFI ADDRESS");
 				// datas[0] is decoded as one string ("s"); the listener hears only when it is a
 				// non-empty String, stored under "ip".
-				if (datas != null) {
-					String t_datas = datas[0];
-
-					SSPProtocol sspProtocol = SSPProtocol.getInstance();
-					Handle sspHandle = sspProtocol.sspTrans(t_datas);
-
-					// A handle whose address is 0 counts as a failed decode, so nothing is read
-					// from it.
-					if (sspHandle != null && sspHandle.getAddress() != 0) {
-						Object[] sspObjs = sspProtocol.sspDataGetBaseType(sspHandle, "s");
-						Log.e("xy", "objs.len:" + sspObjs.length);
-						Object obj1 = sspObjs[0];
-						String appId = "";
-						if (obj1 instanceof String) {
-							appId = (String) obj1;
-							list.put("ip", appId);
-						} else {
-							appId = "";
-						}
-						if (!"".equals(appId)) {
-							assistant_listener.notifyWifiAddress(list);
-						} else {
-							Log.e("xy", "appid not has");
-						}
-					}
-					// Released after parsing whether or not the listener was called.
-					sspProtocol.sspDataRelease(sspHandle);
+				if (putStringField(list, "ip", datas)) {
+					assistant_listener.notifyWifiAddress(list);
 				}
 			}else if (funcID.equalsIgnoreCase(ASSISTANT_BACK)){
 				Log.e("home_jo", "UH come back");
@@ -226,13 +201,15 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							sspProtocol.sspDataRelease(sspHandle);
 						}
 					}
 				}
 				assistant_listener.notifyAppInfoList(list);
 				Log.e("xy", "sspLib appinfo list........end");
 			} else if (funcID.equalsIgnoreCase(ASSISTANT_04)) {
-				if (datas != null) {
+				if (datas != null && datas.length > 0) {
 					String t_datas = datas[0];
 
 					SSPProtocol sspProtocol = SSPProtocol.getInstance();
@@ -279,60 +256,12 @@
 					sspProtocol.sspDataRelease(sspHandle);
 				}
 			} else if (funcID.equalsIgnoreCase(ASSISTANT_05)) {
-				if (datas != null) {
-					String t_datas = datas[0];
-
-					SSPProtocol sspProtocol = SSPProtocol.getInstance();
-					Handle sspHandle = sspProtocol.sspTrans(t_datas);
-
-					if (sspHandle != null && sspHandle.getAddress() != 0) {
-						// Same single-string decode as the ASSISTANT-08 branch; the decoded appId
-						// is passed to notifyAppIconToCar.
-						Object[] sspObjs = sspProtocol.sspDataGetBaseType(sspHandle, "s");
-						Log.e("xy", "objs.len:" + sspObjs.length);
-
-						Object obj1 = sspObjs[0];
-						String appId = "";
-						if (obj1 instanceof String) {
-							appId = (String) obj1;
-							list.put("appId", appId);
-						} else {
-							appId = "";
-						}
-						if (!"".equals(appId)) {
-							assistant_listener.notifyAppIconToCar(list);
-						} else {
-							Log.e("xy", "appid not has");
-						}
-					}
-					sspProtocol.sspDataRelease(sspHandle);
+				if (putStringField(list, "appId", datas)) {
+					assistant_listener.notifyAppIconToCar(list);
 				}
 			} else if (funcID.equalsIgnoreCase(ASSISTANT_08)) {
-				if (datas != null) {
-					String t_datas = datas[0];
-
-					SSPProtocol sspProtocol = SSPProtocol.getInstance();
-					Handle sspHandle = sspProtocol.sspTrans(t_datas);
-
-					if (sspHandle != null && sspHandle.getAddress() != 0) {
-						Object[] sspObjs = sspProtocol.sspDataGetBaseType(sspHandle, "s");
-						Log.e("xy", "objs.len:" + sspObjs.length);
-
-						Object obj1 = sspObjs[0];
-						String appId = "";
-						if (obj1 instanceof String) {
-							appId = (String) obj1;
-							list.put("appId", appId);
-						} else {
-							appId = "";
-						}
-						if (!"".equals(appId)) {
-							assistant_listener.notifyAppOpen(list);
-						} else {
-							Log.e("xy", "appid not has");
-						}
-					}
-					sspProtocol.sspDataRelease(sspHandle);
+				if (putStringField(list, "appId", datas)) {
+					assistant_listener.notifyAppOpen(list);
 				}
 			}else if (funcID.equalsIgnoreCase(ASSISTANT_09)){
 				// Carries no payload; only funcID and flowID reach the listener.
@@ -353,6 +282,34 @@
 	}
 
 	/**
+	 * Decodes datas[0] as one string ("s") and stores it in list under key. Returns true only when
+	 * a non-empty string was stored; the handle is released even when decoding throws.
+	 */
+	private boolean putStringField(Hashtable<String, Object> list, String key,
+			String[] datas) {
+		if (datas == null || datas.length == 0) {
+			return false;
+		}
+		SSPProtocol sspProtocol = SSPProtocol.getInstance();
+		Handle sspHandle = sspProtocol.sspTrans(datas[0]);
+		try {
+			// A handle whose address is 0 counts as a failed decode, so nothing is read from it.
+			if (sspHandle != null && sspHandle.getAddress() != 0) {
+				Object[] sspObjs = sspProtocol.sspDataGetBaseType(sspHandle, "s");
+				Log.e("xy", "objs.len:" + sspObjs.length);
+				if (sspObjs[0] instanceof String && !"".equals(sspObjs[0])) {
+					list.put(key, sspObjs[0]);
+					return true;
+				}
+				Log.e("xy", "appid not has");
+			}
+		} finally {
+			sspProtocol.sspDataRelease(sspHandle);
+		}
+		return false;
+	}
+
+	/**
 	 * Empty body: this list-based overload sends nothing, while the appId/imgPath overload below
 	 * builds and sends the icon reply.
 	 */
